The article detail page has no quick way to jump to its comments. The comment count in the footer is only a number: tapping it does not move the page, so readers of long articles or albums have to scroll past the body, the tags and the author block to read or write a comment. Tapping the count should bring the comment section to the top of the page. A host screen should also be able to open the page already scrolled to the comments, even if it asks before the article has arrived.

The fragment fills tvComments with the formatted comment count in setCommentData and bumps it in onActivityResult when a comment comes back. That is all it does with that view. No click handling is given to it, so the most obvious affordance a reader has for "take me to the comments" does nothing. The comment section, llArticleComment, sits low on the page under the title, body, time, tags, album chapters, reward row and author block, all inside the NestedScrollView the fragment already binds. Nothing in the fragment ever scrolls that view.

What I want is one public entry point, scrollToComments, that brings the comment section to the top. The footer count calls it on tap, and a host such as the page containers that create this fragment and push articles in through setData can call it too. The difficulty is timing, and this fragment already has a pattern for that. setData stores the article before checking mInited, and onViewCreated replays it. A scroll request has the same problem, and a worse one. Even once the view exists, the position of the comment section means nothing until an article has been rendered, because the body, image list and chapter list decide how far down the comments end up.

So I keep the request in a flag, mPendingScrollToComments. If scrollToComments is called while mInited is false or no article is cached, it only sets the flag. At the very end of setData, after every section including the reward row has been filled, a set flag is cleared and the scroll is posted. onDestroyView clears the flag next to mArticle, matching the rule that nothing from the old view is replayed. A request that arrived before the view existed survives until the first render, because setData returns before its flag check until mInited is set.

I set the footer listener in code, right after ButterKnife.bind in onViewCreated, instead of with another @OnClick. The bind call has to come first because tvComments is null before it. Setting it before mInited becomes true and before the replay is harmless, because the listener only runs on a later tap. Using a plain setOnClickListener keeps the wiring inside this file and does not depend on the binding class picking up a new annotated method.

The scroll itself is posted to the scroll view instead of run straight away. setData has just swapped adapters on the comment list, and possibly on the image list, and has changed several visibilities. Layout for those changes has not happened yet when setData returns, so reading a top offset right then would give the old position. Posting puts the read after the pending layout pass. The posted runnable checks mInited again, because the view could be torn down between posting and running. In that case scrollView is no longer bound and the scroll has no purpose.

For the target offset, llArticleComment.getTop() alone is not enough. getTop is relative to the direct parent, and the comment block is probably nested inside at least the scroll view's single content child. I walk up from the comment section, summing getTop of each view until I reach the scroll view, and stop early if a parent is not a View. For example, say the comment block is at top 40 inside a container at top 1200, and that container is inside the scroll content at top 0. The walk gives 1240, while plain getTop would give 40 and leave the reader near the page head. smoothScrollTo clamps to the scroll range, so a short article whose comments are already near the bottom simply scrolls as far as it can.

Two traces show the behaviour. In the first, a host calls scrollToComments right after constructing the fragment and calls setData(article) before the view exists. Today there is no such call and the page always opens at the top. With the change, the flag is set and the article is stored. onViewCreated binds the views, sets mInited and replays setData. At the end of that render the flag is cleared and a scroll to the summed offset is posted, so the page opens on the comments. In the second, a reader on a fully rendered page taps the count showing "5". mInited is true and mArticle is set, so the scroll is posted immediately and the flag is never touched.

I considered always scrolling from setData when a request exists, without the mArticle check in scrollToComments. That would scroll an empty view with meaningless offsets if the fragment were shown before the presenter delivered anything. Checking both mInited and mArticle matches the null checks every other handler in this fragment already makes on mArticle. onUnlock also goes through setData, but by then the flag is normally clear, so unlocking does not unexpectedly jump the page.

Nothing that callers rely on changes. setData keeps its signature and its existing rendering, and the only addition is the trailing flag check. The comment count text, the mNewComments arithmetic and the request-code-1 flows are untouched. The page containers that call new ArticleDetailFragment() and setData(article) compile and behave as before unless they choose to call the new method.

A test should pin down several things. Calling scrollToComments before onViewCreated must leave a pending request that the first render after view creation carries out exactly once. A second setData, such as after an unlock, must not scroll again. onDestroyView must drop a pending request. A tap on the footer count must scroll the scroll view to the summed top of llArticleComment. A runnable posted just before onDestroyView must do nothing.

@@ -174,6 +174,12 @@
      */
     private int mNewComments;
 
+    /**
+     * Set when scrolling to the comment section is asked for before an article has been drawn;
+     * setData performs the scroll once it has rendered and then clears it.
+     */
+    private boolean mPendingScrollToComments;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -185,6 +191,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before the replay below, since setData writes to the bound views.
         ButterKnife.bind(this, view);
+
+        // Tapping the comment count in the footer jumps down to the comment section.
+        tvComments.setOnClickListener(v -> scrollToComments());
 
         mInited = true;
 
@@ -201,6 +210,8 @@
         mInited = false;
         // After the view is rebuilt, nothing is replayed until the presenter calls setData again.
         mArticle = null;
+        // A scroll request made for the old view is dropped with it.
+        mPendingScrollToComments = false;
     }
 
     @Override
@@ -286,6 +297,13 @@
             llArticleReward.setVisibility(View.GONE);
         } else {
             llArticleReward.setVisibility(View.VISIBLE);
+        }
+
+        // A scroll request that arrived before this article was drawn is carried out now that the
+        // comment section holds its content.
+        if (mPendingScrollToComments) {
+            mPendingScrollToComments = false;
+            postScrollToComments();
         }
     }
 
@@ -564,6 +582,48 @@
             intent.putExtra("articleId", mArticle.getId());
             startActivityForResult(intent, 1);
         }
+    }
+
+    /**
+     * Scrolls the page so the comment section sits at the top. Before the view exists or before
+     * an article has been drawn, the request is kept and carried out by the next setData.
+     */
+    public void scrollToComments() {
+        if (!mInited || mArticle == null) {
+            mPendingScrollToComments = true;
+            return;
+        }
+        postScrollToComments();
+    }
+
+    /**
+     * Posts the scroll so it runs after the pending layout pass, when the comment section's
+     * position reflects the latest render. Nothing happens if the view is gone by then.
+     */
+    private void postScrollToComments() {
+        scrollView.post(() -> {
+            if (!mInited) {
+                return;
+            }
+            scrollView.smoothScrollTo(0, getTopInScrollView(llArticleComment));
+        });
+    }
+
+    /**
+     * Sums the top offsets of the view and its parents up to the scroll view, giving the view's
+     * position inside the scrolled content.
+     */
+    private int getTopInScrollView(View child) {
+        int top = 0;
+        View view = child;
+        while (view != null && view != scrollView) {
+            top += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        return top;
     }
 
     @OnClick(R.id.iv_article_reward)
